EpisodeUnitLarge tracks the changed state of its eleven parameters with hand-computed bit patterns, some in hex and some in decimal. The same position is spelled out again in the default handling and in the skip check. The rail card that calls it also hard-codes opaque totals for the same layout. Adding or moving a parameter means recalculating all of these by hand, and a slip silently causes stale cards or needless redraws. Each parameter's position should be stated once and everything else follow from it. Signatures, defaults, skipping and the flags handed to nested composables must stay exactly as they are.

EpisodeUnitLarge opens with a long run of near-identical branches, one per parameter. Each branch tests two bits of $changed, asks the composer whether the argument differs, and merges one of two numbers into $dirty. The mask is written in hex and the results in decimal, so for onEpisodeClick the reader has to see that 0x30000000, 536870912 and 268435456 all describe the same slot. Nothing in the code ties them together.

The position is then repeated further down. The forced-restart branch clears 0x70000 and 0x380000, the default block tests 0x20 and 0x40 and clears the same masks again, and the skip check compares against 0x12492493 and 306783378. The rail card adds two more numbers, 100663296 and 1152, which only make sense once you know the parameter order of EpisodeUnitLarge. Its comment has to translate them back into hex.

The danger is that a wrong literal still compiles. If a changed flag lands in a neighbour's slot, the skip check can treat a changed argument as unchanged and leave an old card on screen. The opposite mistake only costs extra redraws, which is even harder to notice. A parameter inserted in the middle shifts every later slot and every later default bit, so all of these numbers have to be redone together.

All of the numbers follow from one rule. A slot is three bits wide, starts after the force bit, and holds 2 for unchanged, 4 for changed or 6 for static. The default bit for a parameter is 1 shifted left by its position. So I give each parameter a named position counted from 0 and derive the slot value, the omission test, the clearing mask and the skip mask from it.

The eleventh parameter needs care. onFooterClick has position 10, and its state lives in the low slot of $dirty1, while its default bit is still 0x400. I handle this by taking the position modulo ten when shifting a slot, but using the plain position for $default. The call site passes $changed1 for that one parameter, so the overflow stays visible where it happens.

The order of work inside a branch is part of the behaviour. The composer consumes a remembered slot each time it is asked about a value, so it must be asked only when the present code asks, and in the same sequence. That rules out a helper that takes a ready-made changed result, because the argument would be evaluated before the undecided test. The helpers therefore receive the composer and the value, and test first. Passing a lambda would also defer the question, but it would create an object per parameter on every pass for no gain.

The present branches ask in different ways, and I keep those differences. The episode, the callbacks and the click handlers go through changedInstance, which compares by identity. The modifier and magazineId go through changed. The two line counts keep the int form of changed through an overload, so they are not boxed. That is a little more helper code, but the composer gets exactly the calls it gets today.

detailHeight and imageSize follow a different rule from the other optional parameters. When modifier is omitted, its slot becomes static even if the caller already filled it in. When detailHeight is omitted, the slot is touched only if undecided, and then it is marked unchanged, because the real value is read from resources later. Folding these two into the general helper would turn 65536 into 0x30000, so they get their own helper that tests undecided first.

The three required parameters need one decision as well. Today their branches never look at $default. If I passed the real mask to the shared helper, a stray low bit would start marking episode as static. I pass 0 for those three instead, and the comment says why.

The rail card's own values make a good first example. It passes $changed 100663296, $changed1 0 and $default 1152. Under the present lines titleMaxLines is omitted, so $dirty gains 0xc00000, and onFooterClick is omitted, so $dirty1 becomes 6. Under the new lines titleMaxLines has position 7, and 6 shifted left by 21 is 0xc00000. onFooterClick has position 10, which wraps to a shift of 0 and gives 6. The call itself builds its flags from the same positions: 6 shifted left by 24 is 100663296, and bits 7 and 10 together are 1152.

The skip check is the second example. With all ten slots in $dirty unchanged and the force bit clear, $dirty is 306783378, which equals the compared value, so the body can be skipped if $dirty1 agrees. If only the episode changes, its slot holds 4 instead of 2, the masked value becomes 306783376, and the body runs. The new check ORs the unchanged value over ten slots, arrives at the same 306783378, and adds the force bit to get 0x12492493. For $dirty1 it covers one slot, which gives mask 3 and value 2. A static slot holds 6, and its low bit is set too, so it still counts as settled.

Building that value in a loop means ten shifts per call. A precomputed constant would avoid them, but it would bring back the kind of literal I am trying to remove, and the cost is tiny next to the composer calls around it. Clearing a slot works the same way: 0xe shifted left by 15 is 0x70000, and shifted left by 18 is 0x380000.

I leave two things alone. The flags passed on to nested composables depend on the parameter order of those composables as well as this one, so these positions alone cannot describe them. The rail's public entry point probably does similar bookkeeping of its own. Nothing in this change depends on it, and it could adopt the same helpers later. No signature changes, so callers keep passing the same $changed and $default values.

A test should pin the behaviour rather than the helpers. With a recording composer I would check that an undecided slot leads to exactly one question, that a decided or omitted one leads to none, and that the questions arrive in parameter order. Omitting detailHeight with its slot undecided should give 65536, and omitting modifier should give 0xc00. An omitted onFooterClick should leave $dirty1 at 6 without disturbing the episode slot in $dirty, since the wrap at position 10 is the easiest thing to get wrong.

@@ -55,6 +55,29 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class EpisodeUnitComposables {
+    // Slot values before they are shifted into place. SLOT_MASK covers a whole slot and is used to
+    // clear it back to undecided.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    // The number of slots that fit in one flag int next to the force bit.
+    private static final int SLOTS_PER_INT = 10;
+
+    // Positions of EpisodeUnitLarge's parameters in declaration order. A position selects both the
+    // slot in the changed flags and the bit in $default.
+    private static final int LARGE_EPISODE = 0;
+    private static final int LARGE_PLAYBACK_CALLBACK = 1;
+    private static final int LARGE_TIME_CALLBACK = 2;
+    private static final int LARGE_MODIFIER = 3;
+    private static final int LARGE_MAGAZINE_ID = 4;
+    private static final int LARGE_DETAIL_HEIGHT = 5;
+    private static final int LARGE_IMAGE_SIZE = 6;
+    private static final int LARGE_TITLE_MAX_LINES = 7;
+    private static final int LARGE_SUBTITLE_MAX_LINES = 8;
+    private static final int LARGE_ON_EPISODE_CLICK = 9;
+    private static final int LARGE_ON_FOOTER_CLICK = 10;
+
     /**
      * Emits a Column holding a Row (image, spacer, EpisodeDetails) followed by EpisodeFooter.
      * $default has one bit per parameter in declaration order (episode 1, playbackCallback 2,
@@ -74,95 +97,29 @@
         Intrinsics.checkNotNullParameter(playbackCallback, "playbackCallback");
         Intrinsics.checkNotNullParameter(timeCallback, "timeCallback");
         Composer currentComposer = composer.startRestartGroup(-874843457);
-        // The composer is only asked when the caller left the slot undecided, meaning both low
-        // bits are clear. changedInstance compares by identity, so an equal but new Episode still
-        // counts as changed.
-        if (($changed & 6) == 0) {
-            $dirty = (currentComposer.changedInstance(episode) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= currentComposer.changedInstance(playbackCallback) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= currentComposer.changedInstance(timeCallback) ? 256 : 128;
-        }
-        int modifierDefault = $default & 8;
-        Modifier resolvedModifier;
-        // An omitted modifier is marked static (0xc00) so it never triggers a rerun. The real
-        // default is only assigned inside the body.
-        if (modifierDefault != 0) {
-            $dirty |= 0xc00;
-            resolvedModifier = modifier;
-        } else if (($changed & 0xc00) == 0) {
-            resolvedModifier = modifier;
-            $dirty |= currentComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int magazineIdDefault = $default & 0x10;
-        String resolvedMagazineId;
-        if (magazineIdDefault != 0) {
-            $dirty |= 0x6000;
-            resolvedMagazineId = magazineId;
-        } else if (($changed & 0x6000) == 0) {
-            resolvedMagazineId = magazineId;
-            $dirty |= currentComposer.changed(magazineId) ? 16384 : 8192;
-        } else {
-            resolvedMagazineId = magazineId;
-        }
-        if ((0x30000 & $changed) == 0) {
-            int detailHeightFlag;
-            // An omitted detailHeight counts as unchanged (65536) without a comparison, because
-            // its real value is read from dimension resources later in the body.
-            if (($default & 0x20) == 0 && currentComposer.changed(detailHeight)) {
-                detailHeightFlag = 131072;
-            } else {
-                detailHeightFlag = 65536;
-            }
-            $dirty |= detailHeightFlag;
-        }
-        if ((0x180000 & $changed) == 0) {
-            int imageSizeFlag;
-            if (($default & 0x40) == 0 && currentComposer.changed(imageSize)) {
-                imageSizeFlag = 1048576;
-            } else {
-                imageSizeFlag = 524288;
-            }
-            $dirty |= imageSizeFlag;
-        }
-        int titleMaxLinesDefault = $default & 0x80;
-        if (titleMaxLinesDefault != 0) {
-            $dirty |= 0xc00000;
-        } else if (($changed & 0xc00000) == 0) {
-            $dirty |= currentComposer.changed(titleMaxLines) ? 8388608 : 4194304;
-        }
-        int subtitleMaxLinesDefault = $default & 0x100;
-        if (subtitleMaxLinesDefault != 0) {
-            $dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            $dirty |= currentComposer.changed(subtitleMaxLines) ? 67108864 : 33554432;
-        }
-        int onEpisodeClickDefault = $default & 0x200;
-        if (onEpisodeClickDefault != 0) {
-            $dirty |= 0x30000000;
-        } else if (($changed & 0x30000000) == 0) {
-            $dirty |= currentComposer.changedInstance(onEpisodeClick) ? 536870912 : 268435456;
-        }
-        int onFooterClickDefault = $default & 0x400;
-        int $dirty1;
+        // The composer is only asked about slots the caller left undecided. The first three
+        // parameters are required, so no $default bit applies to them and 0 is passed instead.
+        $dirty |= trackInstance(currentComposer, episode, LARGE_EPISODE, $changed, 0);
+        $dirty |= trackInstance(currentComposer, playbackCallback, LARGE_PLAYBACK_CALLBACK, $changed, 0);
+        $dirty |= trackInstance(currentComposer, timeCallback, LARGE_TIME_CALLBACK, $changed, 0);
+        $dirty |= trackValue(currentComposer, modifier, LARGE_MODIFIER, $changed, $default);
+        $dirty |= trackValue(currentComposer, magazineId, LARGE_MAGAZINE_ID, $changed, $default);
+        $dirty |= trackDimension(currentComposer, detailHeight, LARGE_DETAIL_HEIGHT, $changed, $default);
+        $dirty |= trackDimension(currentComposer, imageSize, LARGE_IMAGE_SIZE, $changed, $default);
+        $dirty |= trackValue(currentComposer, titleMaxLines, LARGE_TITLE_MAX_LINES, $changed, $default);
+        $dirty |= trackValue(currentComposer, subtitleMaxLines, LARGE_SUBTITLE_MAX_LINES, $changed, $default);
+        $dirty |= trackInstance(currentComposer, onEpisodeClick, LARGE_ON_EPISODE_CLICK, $changed, $default);
         // onFooterClick is the eleventh parameter. Eleven slots plus the force bit need 34 bits,
         // so its state overflows $dirty and is kept in the low slot of $dirty1.
-        if (onFooterClickDefault != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (currentComposer.changedInstance(onFooterClick) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
+        int $dirty1 = $changed1
+                | trackInstance(currentComposer, onFooterClick, LARGE_ON_FOOTER_CLICK, $changed1, $default);
+        // The real defaults are only assigned inside the body.
+        Modifier resolvedModifier = modifier;
+        String resolvedMagazineId = magazineId;
         Function1 resolvedOnFooterClick;
         Function1 resolvedOnEpisodeClick;
         // Skip the body when no parameter has changed
-        if (currentComposer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 3) != 2, $dirty & 1)) {
+        if (currentComposer.shouldExecute(hasChanges($dirty, SLOTS_PER_INT) || hasChanges($dirty1, 1), $dirty & 1)) {
             // Wrapping the default assignments in startDefaults and endDefaults lets a forced
             // restart reuse defaults resolved in an earlier pass.
             currentComposer.startDefaults();
@@ -171,37 +128,39 @@
             // their slots are cleared to undecided.
             if (($changed & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipToGroupEnd();
-                if (($default & 0x20) != 0) {
-                    $dirty &= ~0x70000;
+                if (isOmitted($default, LARGE_DETAIL_HEIGHT)) {
+                    $dirty &= ~slot(SLOT_MASK, LARGE_DETAIL_HEIGHT);
                 }
                 resolvedOnEpisodeClick = onEpisodeClick;
-                $dirty = ($default & 0x40) != 0 ? $dirty & ~0x380000 : $dirty;
+                if (isOmitted($default, LARGE_IMAGE_SIZE)) {
+                    $dirty &= ~slot(SLOT_MASK, LARGE_IMAGE_SIZE);
+                }
                 resolvedOnFooterClick = onFooterClick;
             } else {
                 // Fills in omitted arguments: an empty Modifier, no magazine, sizes from dimension
                 // resources, one title line, three subtitle lines and no click handlers.
-                if (modifierDefault != 0) {
+                if (isOmitted($default, LARGE_MODIFIER)) {
                     resolvedModifier = Modifier.Companion;
                 }
-                if (magazineIdDefault != 0) {
+                if (isOmitted($default, LARGE_MAGAZINE_ID)) {
                     resolvedMagazineId = null;
                 }
-                if (($default & 0x20) != 0) {
+                if (isOmitted($default, LARGE_DETAIL_HEIGHT)) {
                     detailHeight = DimensionResources.dimensionResource(R.dimen.podcast_unit_large_detail_default_height,
                             currentComposer, 0);
                     // The resource value may differ from what the caller last compared, so the
                     // slot is cleared to undecided instead of being left as unchanged.
-                    $dirty &= ~0x70000;
-                }
-                if (($default & 0x40) != 0) {
+                    $dirty &= ~slot(SLOT_MASK, LARGE_DETAIL_HEIGHT);
+                }
+                if (isOmitted($default, LARGE_IMAGE_SIZE)) {
                     imageSize = DimensionResources.dimensionResource(R.dimen.podcast_unit_large_image_size,
                             currentComposer, 0);
-                    $dirty &= ~0x380000;
-                }
-                resolvedOnEpisodeClick = onEpisodeClickDefault != 0 ? null : onEpisodeClick;
-                titleMaxLines = titleMaxLinesDefault != 0 ? 1 : titleMaxLines;
-                subtitleMaxLines = subtitleMaxLinesDefault != 0 ? 3 : subtitleMaxLines;
-                if (onFooterClickDefault != 0) {
+                    $dirty &= ~slot(SLOT_MASK, LARGE_IMAGE_SIZE);
+                }
+                resolvedOnEpisodeClick = isOmitted($default, LARGE_ON_EPISODE_CLICK) ? null : onEpisodeClick;
+                titleMaxLines = isOmitted($default, LARGE_TITLE_MAX_LINES) ? 1 : titleMaxLines;
+                subtitleMaxLines = isOmitted($default, LARGE_SUBTITLE_MAX_LINES) ? 3 : subtitleMaxLines;
+                if (isOmitted($default, LARGE_ON_FOOTER_CLICK)) {
                     resolvedOnFooterClick = null;
                 } else {
                     resolvedOnFooterClick = onFooterClick;
@@ -385,6 +344,80 @@
     }
 
     /**
+     * Shifts a slot value to a parameter's position. The eleventh parameter (position 10) wraps to
+     * the low slot, because its state is kept in the second flag int.
+     */
+    private static int slot(int state, int position) {
+        return state << position % SLOTS_PER_INT * 3;
+    }
+
+    /** Reports whether the caller omitted the argument at this position. */
+    private static boolean isOmitted(int $default, int position) {
+        return ($default & 1 << position) != 0;
+    }
+
+    /** Reports whether the caller left the slot undecided, meaning both low bits are clear. */
+    private static boolean isUndecided(int $changed, int position) {
+        return ($changed & slot(SLOT_STATIC, position)) == 0;
+    }
+
+    /** Turns the composer's answer about a parameter into the flag for its slot. */
+    private static int comparedSlot(boolean changed, int position) {
+        return slot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    /**
+     * Returns the flag to merge into $dirty for one parameter. An omitted argument is marked static
+     * so it never triggers a rerun, and a slot the caller already decided adds nothing. The
+     * composer is asked only in the remaining case, because each question uses up one of its slots.
+     */
+    private static int trackValue(Composer composer, Object value, int position, int $changed, int $default) {
+        if (isOmitted($default, position)) {
+            return slot(SLOT_STATIC, position);
+        }
+        return isUndecided($changed, position) ? comparedSlot(composer.changed(value), position) : 0;
+    }
+
+    /** Same as above for an int, which is compared without boxing it here. */
+    private static int trackValue(Composer composer, int value, int position, int $changed, int $default) {
+        if (isOmitted($default, position)) {
+            return slot(SLOT_STATIC, position);
+        }
+        return isUndecided($changed, position) ? comparedSlot(composer.changed(value), position) : 0;
+    }
+
+    /** Compares by identity, so an equal but new Episode still counts as changed. */
+    private static int trackInstance(Composer composer, Object value, int position, int $changed, int $default) {
+        if (isOmitted($default, position)) {
+            return slot(SLOT_STATIC, position);
+        }
+        return isUndecided($changed, position) ? comparedSlot(composer.changedInstance(value), position) : 0;
+    }
+
+    /**
+     * Tracks a size whose default comes from dimension resources. When omitted it counts as
+     * unchanged without a comparison, because its real value is only read later in the body.
+     */
+    private static int trackDimension(Composer composer, float value, int position, int $changed, int $default) {
+        if (!isUndecided($changed, position)) {
+            return 0;
+        }
+        return comparedSlot(!isOmitted($default, position) && composer.changed(value), position);
+    }
+
+    /**
+     * Reports whether the force bit is set or any of the first slotCount slots is neither unchanged
+     * nor static. Both of those values have the low bit of the slot set.
+     */
+    private static boolean hasChanges(int $dirty, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slot(SLOT_UNCHANGED, position);
+        }
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
      * Shows a titled rail of large episode cards for the Program currently held by stateFlow.
      * Nothing is shown when there is no program or its episode list is null or empty. The default
      * bits are modifier 0x10, magazineId 0x20, onTitleClick 0x40, onItemClick 0x80 and
@@ -581,10 +614,9 @@
     }
 
     /**
-     * Draws one rail card with rail-specific heights from resources. $default 1152 is 0x400 |
-     * 0x80, so the 0 passed for titleMaxLines is replaced by the default of 1 and onFooterClick
-     * resolves to null. $changed 100663296 is 0x6000000, which marks subtitleMaxLines (2) as
-     * static.
+     * Draws one rail card with rail-specific heights from resources. titleMaxLines and
+     * onFooterClick are flagged as omitted, so the 0 passed for titleMaxLines is replaced by the
+     * default of 1 and onFooterClick resolves to null. subtitleMaxLines (2) is marked as static.
      */
     private static final Unit railItemContent(Episode episode, PlaybackCallback playbackCallback,
             TimeCallback timeCallback, BoxWithConstraintsScope boxScope, Function1 onItemClick, String magazineId,
@@ -612,7 +644,8 @@
                     DimensionResources.dimensionResource(R.dimen.podcast_unit_rail_large_detail_default_height,
                             composer, 0),
                     DimensionResources.dimensionResource(R.dimen.podcast_unit_rail_large_image_size, composer, 0), 0,
-                    2, onEpisodeClick, null, composer, 100663296, 0, 1152);
+                    2, onEpisodeClick, null, composer, slot(SLOT_STATIC, LARGE_SUBTITLE_MAX_LINES), 0,
+                    1 << LARGE_TITLE_MAX_LINES | 1 << LARGE_ON_FOOTER_CLICK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
